The dashboard can show the same card more than once. When a blocked card is replaced by its successor, or an active one is paired with its renewal, the successor also gets an entry of its own. Two requests with the same predecessor repeat that predecessor's entry. Each card should have a single entry of its own, and a renewal already shown with its predecessor needs none, unless a request points back to that renewal. The order should otherwise stay as it is. Also, a card without an id must not be linked to cards that name no predecessor, so a request with neither id is shown on its own.

The repetition comes from the last part of `toDashboardCards`. It first builds a complete list of cards that are neither in `result` nor in `itemsToIgnore`, and only then calls `toDashboardCard` for each of them. The comment there admits that entries added in this loop do not exclude later candidates. That would be harmless if each card produced an entry about itself alone, but the file comment says a card can be shown paired with its successor or replaced by it.

Take a list with card "1", BLOCKED, and card "2", ACTIVE, whose `prevCardId` is "1". Neither is a request, so both become candidates. Mapping "1" gives the entry of its replacement "2", and mapping "2" gives that entry again, so the present lines return two entries for one card. A longer chain of replaced cards adds one more copy per link.

Pairing has the same flaw. If "1" is active and about to expire, with a renewal in progress, and its renewal "2" is active, the entry for "1" carries "2" as `renewalCard`, and "2" then appears again as a separate entry. The `renewalCard` check in the candidate filter is clearly meant to prevent this, but it runs before any of these entries exist.

The request part has a smaller version of the problem. Suppose requests "2" and "3" both have `prevCardId` "1", and "1" is active. Each request leads to `toDashboardCard(probablySupply, this)`, and the result is appended without any check. Card "1" therefore gets two identical entries.

The obvious repair is to check `result` again inside the final loop, just before mapping each card. That works only when the predecessor comes first in the list. If "2" precedes "1", then "2" is already rendered alone when the pair arrives, and the better entry is the one that gets repeated or lost. The decision has to be made from predecessor to successor, whatever order the list has.

Filtering duplicates at the end is also tempting, but it can lose cards. If "1" is paired with "2" and "2" is paired with "3", dropping every entry whose main card is somebody's renewal removes both the pair of "2" and "3" and the separate entry for "3". Walking predecessors first avoids this: "1" with "2" is placed, "2" is skipped because it is shown, and "3" is still unseen, so it gets its own entry.

So I sort the candidates by how many predecessors they have, using a small `countPredecessors` walk over `prevCardId`. Before mapping a card I ask whether any entry already shows it, and after mapping I ask the same about the entry's main card. The second question covers a blocked card whose replacement has already been rendered, including one rendered while the requests were being settled.

That processing order must not leak into the output. `CardMapper.findFirstEnabledCard` is applied to the built dashboard when the access dialog is chosen, so the first position matters. Each entry therefore gets a position among the candidates: the earliest place where the mapped card, the entry's card or its renewal card stands. A stable sort on that position gives the final order. I keep positions in a list of pairs and not in a map, because with malformed links two entries could claim the same position, and one would silently overwrite the other.

For the blocked example the new lines work out as follows. Card "1" has 0 predecessors and card "2" has 1, so "1" is mapped first and yields the entry for "2" at position 0. When "2" comes up, it is already shown and is skipped, which leaves one entry. With the list reversed, "1" is still mapped first, and its entry takes position 0 because "2" stands there, which is where the first copy stands today.

In the request part I compare only the entry's main card with the main cards in `result`. Using the wider check there would be wrong: a card can be the renewal in one entry and also the predecessor of a pending request, and its own entry may be the only place where that request is visible. This is the one overlap I leave in place on purpose. Hiding the request would be worse than naming its predecessor twice.

The links themselves need one correction, because the new ordering relies on them. `findCardById` matches a null id against a card whose id is null, and `findByReference` does the same with `prevCardId`. A request with neither id finds itself as its predecessor, and it probably loses its entry that way. A card without an id likewise takes the first card with no `prevCardId` as its successor, and that can be an unrelated card or the card itself. Null should match nothing, so the first lookup returns null and the second returns `FACTORY.empty`. From then on a card without an id is treated like any card whose successor is absent from the list.

`countPredecessors` must also end on bad data. Two active cards that name each other can probably be mapped today without trouble, so a naive walk would introduce a hang. I stop as soon as the walk meets a card instance it has already visited. Such cards get equal counts and are then taken in list order, which is enough. I do not touch how `toDashboardCard` itself follows replacements. Blocked cards that refer to each other through real ids are a separate problem and remain to be looked at.

The comparisons in the list use `Card` equality, as the existing comment says, so two equal cards among the candidates now share one entry where both were mapped before. That is in keeping with the rule already stated there. The cost is quadratic or slightly worse in the number of cards, which should be fine for one user's cards. `toDashboardCard` keeps its signature. When a caller passes only a card, as the reissue path does, the list is empty and the lookup still returns `FACTORY.empty`.

Tests should pin the blocked and active pair in both list orders, with an unrelated card between them to fix the position. They should also cover a renewal pair, the three-card chain where the last card must survive, and two requests sharing one predecessor. A request without either id should produce exactly one entry, and two active cards that name each other should finish. Finally, a list without any links should come back in the same order as before, so that the sorting is shown to have no side effect.

@@ -2,7 +2,8 @@
  * Turns the raw card list into dashboard entries by classifying each Card by its state. A card
  * with a successor (another card whose prevCardId is its id) is shown paired with that successor,
  * shown alone, or replaced by it. buildDashboardCards drives the conversion through
- * toDashboardCards, which calls toDashboardCard for each card. statusOf supplies the coarser
+ * toDashboardCards, which takes predecessors before their successors and calls toDashboardCard
+ * only for cards that no entry shows yet. statusOf supplies the coarser
  * CardStatus used by the has and find queries. The object keeps no state between calls, so they
  * can be made in any order.
  */
@@ -51,15 +52,40 @@
     fun getActiveCards(cards: List<Card>?): List<Card> = cards.getActiveCards()
 
     /**
-     * A null id matches a card whose id is also null.
-     */
-    private fun findCardById(id: String?, cards: List<Card>): Card? = cards.find { it.id == id }
-
-    /**
-     * Returns the card whose previous card id is [id], or the empty card if there is none.
+     * A null id matches nothing, not even a card whose id is also null.
+     */
+    private fun findCardById(id: String?, cards: List<Card>): Card? =
+            if (id == null) null else cards.find { it.id == id }
+
+    /**
+     * Returns the card whose previous card id is [id], or the empty card if there is none or
+     * [id] is null.
      */
     private fun findByReference(id: String?, cards: List<Card>): Card =
-            cards.find { it.prevCardId == id } ?: FACTORY.empty
+            if (id == null) FACTORY.empty
+            else cards.find { it.prevCardId == id } ?: FACTORY.empty
+
+    /**
+     * Counts the cards that lead to [card] through prevCardId. The walk stops at a card it has
+     * already met, so cards that refer to each other cannot keep it going.
+     */
+    private fun countPredecessors(card: Card, cards: List<Card>): Int {
+        val visited = mutableListOf(card)
+
+        while (true) {
+            val previous = findCardById(visited.last().prevCardId, cards) ?: break
+            if (visited.any { it === previous }) break
+            visited += previous
+        }
+
+        return visited.size - 1
+    }
+
+    /**
+     * Tells whether any of these entries has [card] as its main card or as its renewal card.
+     */
+    private fun List<ReducedCard>.shows(card: Card?): Boolean =
+            any { it.card == card || it.renewalCard == card }
 
     /**
      * Pre-request cards and unpaid manual-request cards count as orders here, matching
@@ -142,7 +168,8 @@
 
     fun toDashboardCard(card: Card, cards: List<Card> = emptyList()): ReducedCard {
         // supply is the successor whose prevCardId equals this card's id, or the FACTORY.empty
-        // instance; the !== checks below depend on findByReference returning that exact instance.
+        // instance, as it always is for a card with no id; the !== checks below depend on
+        // findByReference returning that exact instance.
         val supply = findByReference(card.id, cards)
 
         // Every branch except null and UNKNOWN returns, so only those two states reach the final
@@ -241,8 +268,9 @@
      */
     private fun List<Card>.toDashboardCards(): List<ReducedCard> {
         // Works in two passes: request-type cards are settled first against their predecessors,
-        // then every card not yet shown or ignored is mapped on its own; the list checks use Card
-        // equality, so equal cards are treated as one.
+        // then the cards not yet shown or ignored are mapped, predecessors before successors, so
+        // that a successor taken up by its predecessor's entry gets no entry of its own; the list
+        // checks use Card equality, so equal cards are treated as one.
         val result = mutableListOf<ReducedCard>()
         val itemsToIgnore = mutableListOf<Card>()
 
@@ -270,7 +298,13 @@
                 // Cases when a preferred card should be rendered
                     CardState.ACTIVE, CardState.EXPIRED, CardState.BLOCKED, CardState.TEMPORARY_BLOCKED,
                     CardState.FULL_BLOCK -> {
-                        result += toDashboardCard(probablySupply, this)
+                        val entry = toDashboardCard(probablySupply, this)
+                        // Requests sharing a predecessor lead to the same entry. Only main cards
+                        // are compared: a predecessor shown elsewhere as a renewal card keeps its
+                        // own entry, which may be the only one to show this request.
+                        if (result.none { shown -> shown.card == entry.card }) {
+                            result += entry
+                        }
                         itemsToIgnore += it
                         itemsToIgnore += probablySupply
                         return@forEach
@@ -291,20 +325,31 @@
         }
 
 
-        mutableListOf<Card>().apply {
-            this@toDashboardCards.forEach {
-                // Cards already in the result as a card or a renewal card are skipped, so a
-                // predecessor rendered together with its request is not shown twice.
-                if (!result.any { inner -> inner.card == it || inner.renewalCard == it } &&
-                        !itemsToIgnore.contains(it)) {
-                    add(it)
-                }
-            }
-        }.forEach {
-            // The candidate list is fully built before any of these cards is rendered, so entries
-            // added in this loop do not exclude later candidates.
-            result += toDashboardCard(it, this@toDashboardCards)
-        }
+        // Cards already in the result as a card or a renewal card are skipped, so a predecessor
+        // rendered together with its request is not shown twice.
+        val candidates = filterNot { itemsToIgnore.contains(it) || result.shows(it) }
+        val placed = mutableListOf<Pair<Int, ReducedCard>>()
+
+        candidates.sortedBy { countPredecessors(it, this) }.forEach { card ->
+            val shown = result + placed.map { it.second }
+            // The card has replaced its predecessor or is paired with it.
+            if (shown.shows(card)) {
+                return@forEach
+            }
+
+            val entry = toDashboardCard(card, this)
+            // The entry can be about a successor that is already shown.
+            if (!shown.shows(entry.card)) {
+                // The entry stands where the first of its cards stands in the list.
+                val position = candidates.indexOfFirst {
+                    it == card || it == entry.card || it == entry.renewalCard
+                }
+                placed += position to entry
+            }
+        }
+
+        // Back from predecessor order to list order.
+        placed.sortedBy { it.first }.mapTo(result) { it.second }
 
         return result
     }
